Pages opened from the navigation drawer pile up. Going from About to FAQ to Privacy leaves all three on the back stack, and choosing the entry for the page already open adds a second copy. Switching between drawer pages should replace the one on screen, and choosing the current page should leave it alone, so that one step back returns to wherever the drawer was first used.

The four drawer entries for About, FAQ, the app list and Privacy each call navController.navigate with only a destination id. Nothing looks at which page is on screen, and no navigation options are given, so every tap puts a fresh entry on the back stack. These pages are siblings in a menu, not steps in a sequence, so the history the user has to unwind reflects menu browsing and nothing useful. This matters only if the drawer can be opened while one of these pages is showing. An edge swipe probably allows that, since a drawer layout accepts it unless it is locked, but that is worth checking on a device.

Take a user on home who picks About, then FAQ, then Privacy. Today the stack becomes home, About, FAQ, Privacy, and three steps back are needed to reach home. With the new rule it is home, About, then home, FAQ, then home, Privacy, and one step is enough. For a user on About who picks About again, the stack today is home, About, About, so the first step back appears to do nothing. With the new rule it stays home, About, and the existing page keeps its state, such as its scroll position.

I route the four entries through one private helper that reads navController.currentDestination. If that is the requested page, it returns. If it is another drawer page, the navigation pops that page inclusively while opening the new one. Otherwise it navigates with empty options, which for a plain destination behaves like the present call. The obvious alternative is to pop everything down to nav_home on each drawer tap, but that would also discard a non-drawer screen the user was in the middle of, and such a screen may have work running. Replacing only drawer pages keeps it underneath, so a step back still finds it. Single-top launching alone would deal with the repeated page but not with the pile of different ones. Calling popBackStack and then navigate would briefly make the underlying screen current, and destination listeners could react to that, so I prefer to let NavOptions do both in one navigation.

The app list needs care, because its menu id is nav_allAppList while its destination is nav_all_app. The set of drawer pages must hold destination ids, since that is what currentDestination reports. I assume all four ids name destinations in the graph and not actions, which should be confirmed there. A null current destination falls through to ordinary navigation. Share and feedback are not pages and stay outside the helper.

DrawerTest already calls onBackPressed and onSupportNavigateUp on the activity, and opening a single page from home leaves the same stack as before, so those calls should hold. New tests should pin down that About followed by FAQ returns to home in one step, that About chosen twice does the same, that the app list is replaced like the others, and that a drawer page opened over a non-drawer screen returns to that screen.

@@ -26,6 +26,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -111,6 +112,32 @@
         unregisterReceiver(mHomeKeyReceiver)
     }
 
+    /**
+     * Destination ids of the pages opened from the drawer. They are siblings, so at most one of
+     * them is kept on top of the screen the drawer was first used from.
+     */
+    private val drawerPageIds = setOf(
+        R.id.nav_about,
+        R.id.nav_faq,
+        R.id.nav_all_app,
+        R.id.nav_privacy
+    )
+
+    /**
+     * Opens a drawer page. The page already on screen is left as it is, another drawer page is
+     * replaced, and any other screen stays underneath for the way back.
+     */
+    private fun openDrawerPage(pageId: Int) {
+        val currentId = navController.currentDestination?.id
+        if (currentId == pageId) return
+
+        val options = NavOptions.Builder()
+        if (currentId != null && currentId in drawerPageIds) {
+            options.setPopUpTo(currentId, true)
+        }
+        navController.navigate(pageId, null, options.build())
+    }
+
     private fun gotoShare() {
         val intent1 = Intent(Intent.ACTION_SEND)
         intent1.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
@@ -218,7 +245,7 @@
             when (menuItem.itemId) {
 
                 R.id.nav_about -> {
-                    navController.navigate(R.id.nav_about)
+                    openDrawerPage(R.id.nav_about)
                 }
 
                 R.id.nav_share -> {
@@ -233,15 +260,15 @@
                 }
 
                 R.id.nav_faq -> {
-                    navController.navigate(R.id.nav_faq)
+                    openDrawerPage(R.id.nav_faq)
                 }
 
                 R.id.nav_allAppList -> {
-                    navController.navigate(R.id.nav_all_app)
+                    openDrawerPage(R.id.nav_all_app)
                 }
 
                 R.id.nav_privacy -> {
-                    navController.navigate(R.id.nav_privacy)
+                    openDrawerPage(R.id.nav_privacy)
                 }
 
                 R.id.app_ad_switch -> {
